In the order history list, tapping an order opens its detail section, but there is no way to close it again. Once opened, a row stays open and ignores further taps. The open rows are also remembered only by list position and only in memory. When the screen is recreated, for example on rotation, every row collapses. Users should be able to tap an order to open or close its details. The orders they left open should still be open after the screen is recreated and the list reloads, even if the reloaded list comes back in a different order.

Today the fragment keeps a `Set<Integer>` called expandedRow. The click handler calls expandRow(position), which adds the position to the set and redraws that one row through AdapterViewUtil.updateRow. In the adapter, isEnabled returns false for any position already in the set. An expanded row can therefore never be clicked again, and nothing ever removes a position from the set. The comment on the field and the file header both say this outright. It is not an oversight in the click path; the state is one-way by design. A user who opens a few orders to check addresses ends up with a list of tall rows that they cannot tidy back up.

The second weakness is persistence. onCreate only calls super.onCreate and ignores the Bundle, and there is no onSaveInstanceState. When the host activity is recreated, the fragment's fields start fresh: orders is null, the load-more row shows, the orders are fetched again, and expandedRow is empty. Whatever the user had opened is gone. The fragment is created with a plain no-argument constructor elsewhere in the program, so the saved-state Bundle is the natural carrier for this small piece of UI state.

Keying by position is the root of a subtler problem as well. A position only means something for one particular list. If the fetched list comes back in a different order after recreation, perhaps with a new order on top, then restoring positions would open the wrong orders. Take a list [1001, 1002] with the user having opened position 1 (order 1002). If the next fetch returned [1003, 1001, 1002], a restored position 1 would now open 1001. So restoring positions alone would be worse than restoring nothing. The state has to be keyed by the order itself.

Each order already carries an identifier the user sees: getOrderNumber, which getView prints next to the order_id label. I will key expansion by String.valueOf(order.getOrderNumber()), kept in a `Set<String>` named for orders rather than rows. String.valueOf works whether the number is a primitive or an object, and it turns the set into something a Bundle can hold directly as a string ArrayList. ArrayList and HashSet are already imported, so nothing new is needed. A small getOrderKey helper keeps the key derivation in one place, so reads, toggles and pruning all agree.

The alternative the code suggests is to keep the integer set and save it as an int array. That fixes rotation only when the list comes back identical, and it fails silently in the reordering case above. It also keeps the odd coupling where a position means nothing before orders is loaded. The other obvious alternative is to store a flag on each Order, which would tie UI state to a model class owned elsewhere. It would also still be lost on recreation, because the orders themselves are refetched. Keying a fragment-local set by order number avoids both problems.

For the toggle, expandRow becomes toggleRow. It looks up the key of the order at that position. If removing the key succeeds, the row was open and is now closed; otherwise the key is added. Then the same single-row redraw runs with pos, pos as before. Because collapsed rows must stay clickable and expanded rows must now be clickable too, isEnabled reduces to excluding the load-more row. getItemViewType already reports the load-more type only while orders is null at position 0, so every order row is enabled. The comment there has to change, since it currently says that expanded rows are disabled.

isRowExpanded keeps its int signature, so getView's visibility lines need no change. It now maps the position to an order and checks the key. I give it a bounds guard: it returns false if orders is null or the position is outside the list. isEnabled no longer calls it, and getView only calls it on order rows. Still, a cheap guard keeps the helper safe on its own. toggleRow gets the same guard and simply returns, so a stray click before the data arrives cannot throw. The visibility logic itself stays as written. An expanded row hides imageViewDetail with INVISIBLE and shows OrderDetail; a collapsed row shows the icon and hides the block with GONE. Collapsing a row now brings the icon back, which is the right cue that the row can be opened again.

Saving is plain. onSaveInstanceState calls super and puts a new `ArrayList<String>` copy of the set under a private key. onCreate reads that list when a Bundle is present and the list is non-null, and adds it to the set. The restore happens before any orders exist. That is fine: the keys just wait in the set until the fetch fills orders, at which point getView's isRowExpanded picks them up. The key is a new entry in the fragment's own saved state. It changes nothing that a server reads, and no existing key is touched.

There is one more place to change: the fetch callback in performLoadMore. Restored keys might name orders that no longer appear in the list. Without cleanup they would be carried forward in the saved state indefinitely. When a non-null list arrives, I first retain only the keys whose orders appear in it, then store the list and notify as today. A null result still leaves everything alone, so the load-more row stays and the restored keys survive to be applied on a later successful load. The comment in that callback needs a line about the pruning.

The file header describes the old behaviour: tapping an order adds its position to expandedRow and disables further clicks. That sentence becomes false, so it is rewritten to say that tapping toggles the detail section and that open orders are remembered by number and restored with saved state. The field comment is replaced along with the field.

Edge cases. Two orders with the same number would open and close together. In practice order numbers identify orders, so I accept that. If an order had no number at all and getOrderNumber returned null, String.valueOf would yield "null", and all such orders would share that key. Again this is acceptable for a field the UI already prints as the order's identity. An empty fetched list prunes the set to nothing, which is correct, because there is nothing left to open. Tapping quickly twice just opens and closes. The image click path is untouched: onImageClick iterates orders and never looked at expansion.

To walk one example through both versions, suppose the list is [1001, 1002] and the user taps position 1 twice. Today the first tap puts 1 in expandedRow and opens order 1002. The second tap never reaches onItemClick, because isEnabled(1) is false, and the row stays open. With the change, the first tap adds "1002", and the second tap removes it and redraws the row collapsed. Now suppose the user opens 1002 and rotates the device. Today the recreated fragment starts with an empty set, and after the fetch both rows are collapsed. With the change, ["1002"] is saved and restored, and the fetch returns [1003, 1001, 1002]. Pruning keeps "1002", and position 2 renders expanded while positions 0 and 1 render collapsed.

A test should pin down several things. A second tap on an order row collapses it. isEnabled is true for every order row and false only for the load-more row. After saving state and recreating with a reordered list, the same order number is expanded at its new position. A fetched list missing a previously expanded order drops that key, so the next saved state no longer contains it. A null fetch result leaves both the load-more row and the restored keys in place.

@@ -2,8 +2,10 @@
  * Lists the user's orders in a ListFragment whose adapter shows a single load-more row until the
  * orders arrive. The adapter implements the LoadMoreAdapterViewHelper's LoadMoreListAdapter
  * interface: while orders is null it reports one load-more row, and performLoadMore fetches
- * Order.getMyOrders, stores the result and refreshes. Tapping an order adds its position to
- * expandedRow, which reveals that row's detail section and disables further clicks on it. Tapping
+ * Order.getMyOrders, stores the result and refreshes. Tapping an order toggles its detail section
+ * open or closed; open orders are remembered by order number, so they are restored with the
+ * fragment's saved state and stay attached to the right order if the reloaded list is reordered.
+ * Tapping
  * a product image flattens every order's products into one JSON array, saves it under the class
  * name and opens a product viewer at the clicked order's first product.
  */
@@ -48,9 +50,15 @@
 	 */
 	List<Order> orders;
 	/**
-	 * Positions of expanded rows; this code only adds to it, so a row stays expanded once tapped.
+	 * Order numbers of expanded rows. Keyed by order rather than position so that a reloaded list
+	 * in a different order, or a recreated fragment, still opens the same orders. Tapping a row
+	 * adds its order number, tapping it again removes it.
 	 */
-	private Set<Integer> expandedRow = new HashSet<Integer>();
+	private Set<String> expandedOrders = new HashSet<String>();
+	/**
+	 * Saved-state key under which the expanded order numbers are kept across recreation.
+	 */
+	private static final String STATE_EXPANDED_ORDERS = "expanded_orders";
 
 	private class OrderHistoryAdapter extends BaseAdapter implements
 			AdapterView.OnItemClickListener,
@@ -164,15 +172,15 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// The load-more row and rows already expanded are disabled, so only collapsed order
-			// rows react to clicks.
-			return getItemViewType(position) != ItemViewTypeLoadMore && !isRowExpanded(position);
+			// Only the load-more row is disabled; every order row, expanded or not, reacts to clicks
+			// by toggling its detail section.
+			return getItemViewType(position) != ItemViewTypeLoadMore;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			expandRow(position);
+			toggleRow(position);
 		}
 
 		@Override
@@ -182,8 +190,10 @@
 				public void onComplete(List<Order> orders, JSONResult result,
 						JSONRequest request) {
 					// The parameter shadows the field; a null result leaves the field null, so the
-					// load-more row stays.
+					// load-more row stays and any restored expanded orders are kept. A fetched list
+					// first drops expanded order numbers that no longer appear in it.
 					if (orders != null) {
+						retainExpandedOrders(orders);
 						OrderHistoryFragment.this.orders = orders;
 						listAdapter.notifyDataSetChanged();
 					}
@@ -200,6 +210,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Expanded order numbers come back before the orders do; they are applied once the fetch
+		// fills the list.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_EXPANDED_ORDERS);
+			if (saved != null) {
+				expandedOrders.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_ORDERS,
+				new ArrayList<String>(expandedOrders));
 	}
 
 	@Override
@@ -238,14 +264,38 @@
 		return sb.toString();
 	}
 
+	private String getOrderKey(Order order) {
+		return String.valueOf(order.getOrderNumber());
+	}
+
 	private boolean isRowExpanded(int pos) {
-		return expandedRow.contains(pos);
-	}
-
-	private void expandRow(int pos) {
-		expandedRow.add(pos);
+		if (orders == null || pos < 0 || pos >= orders.size()) {
+			return false;
+		}
+		return expandedOrders.contains(getOrderKey(orders.get(pos)));
+	}
+
+	private void toggleRow(int pos) {
+		if (orders == null || pos < 0 || pos >= orders.size()) {
+			return;
+		}
+		String key = getOrderKey(orders.get(pos));
+		// An expanded order is collapsed; a collapsed one is expanded.
+		if (!expandedOrders.remove(key)) {
+			expandedOrders.add(key);
+		}
 		// Only the tapped row is redrawn, from pos to pos, instead of the whole list.
 		AdapterViewUtil.updateRow(getListView(), pos, pos);
+	}
+
+	private void retainExpandedOrders(List<Order> fetched) {
+		// Forget expanded order numbers that are not in the fetched list, so they do not linger
+		// in the saved state.
+		Set<String> keys = new HashSet<String>();
+		for (Order order : fetched) {
+			keys.add(getOrderKey(order));
+		}
+		expandedOrders.retainAll(keys);
 	}
 
 	@Override
